When something goes wrong at startup, the log says almost nothing. A failed MMKV setup leaves a bare stack trace on standard error, and nothing shows whether the default or the fallback setup succeeded. The count of started activities, which decides foreground and background, is never reported, even when it drops below zero.

Please make the MMKV outcome, each tracked activity event and each foreground or background switch readable in logcat under one tag, with failures logged there instead of on standard error. The setup order, the fallback and the counting itself must stay as they are.

The startup code has two parts that can go wrong quietly. The first is the MMKV setup. The default `MMKV.initialize(application)` sits in a `try`, and when it throws, the catch block calls `e.printStackTrace()` and tries again with a root under `filesDir` and a custom library loader. If that also throws, there is another `e.printStackTrace()` and startup continues.

The two traces say what was thrown, but not what it means for the app. After one trace, a reader has to infer from the absence of a second one that the fallback worked, and nothing names the root directory in use. I want each of the three outcomes to have its own message: default setup succeeded, fallback setup succeeded, and neither succeeded. Success through the fallback deserves a warning rather than an info line, because the app then runs on its second choice.

The second part is the activity tracking. `activityCount` goes up on start and down on stop, and `onAppForeground` and `onAppBackground` run when it reaches 1 and 0 respectively. Both hooks are empty, so a wrong transition leaves no trace at all. A log line in each hook makes the switches visible, but it does not explain them. For that I also need the events that move the count, with the value after each one.

One case needs its own warning. If the callbacks are registered while an activity is already started, that activity's start was never counted. With `activityCount` at 0, its stop takes the count to -1. Today the check `activityCount == 0` is false, so nothing happens. The next start brings the count to 0 instead of 1, so `onAppForeground` does not run either. With the new lines, the stop logs `activityCount=-1` and then a warning that names the activity. I leave the count uncorrected, because clamping it would change when the hooks run, and this work is only about diagnostics.

A configuration change is the other confusing case. With a single started activity, a rotation that recreates it takes the count from 1 to 0 and back to 1, so both hooks run although the user never left the app. Logging only the hooks would make this look like a real trip to the background. I therefore include `isChangingConfigurations` in each event line. On such a stop the line reads `activityCount=0, changingConfigurations=true`, directly before the background message, and the reader can tell the two situations apart.

All four events share the same format, so a small private `logActivity` function is better than four similar string templates. It has to be an instance function because `activityCount` belongs to the instance, while the tag can live in the companion object next to the hooks that use it. I call it after the count has changed, so the number in the line is the one the following checks compare. Event lines are at debug level, the two app transitions are at info level, and the negative count is a warning.

For the failures I use `Log.e` with the exception as its third argument, which keeps the stack trace and adds the context. Keeping `printStackTrace` as well would only report the same exception twice. The visible consequence is that these traces no longer go to standard error, so anyone filtering for them there has to look under the new tag. The catch clauses still cover only `Exception`, so an `Error` thrown while a native library loads passes through exactly as before and gets no message from here. Three comments become false and need new wording: the one that says a second failure is only printed, and the two that say the hooks have nothing to do yet.

The contract with androidx.startup does not change, since the class still has its no-argument constructor and the same `create` signature. `StartupApp` in the test sources passes this class to `initializeComponent`, and that call still compiles and works the same way. Those tests probably run with a working Android `Log`, because they need a real application object, but that is worth confirming: a stubbed `Log` that throws would interfere with the setup.

A test should pin down the late registration case: with the count at 0, a stop alone must produce the warning with -1 and no background message. It should also check that one start followed by one stop gives exactly one foreground and one background message, and that a failing default setup leads to an error line followed by either the fallback warning or the second error.

@@ -6,8 +6,10 @@
  */
 package com.cylalia.buzzee.common.ktx
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.allania.landenex.login.adpter.DispatchListener
 import com.tencent.mmkv.MMKV
@@ -22,29 +24,33 @@
     override fun create(context: Context) {
         application = context as Application
         try {
-            MMKV.initialize(application)
+            val root = MMKV.initialize(application)
+            Log.i(TAG, "MMKV initialized with the default setup, root=$root")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "MMKV default setup failed, trying the fallback setup", e)
 
             // If the default MMKV setup throws, this retries with a root under filesDir/mmkv and a
-            // DispatchListener as the library loader. A second failure is only printed, and the
+            // DispatchListener as the library loader. A second failure is only logged, and the
             // callbacks are still registered.
             try {
                 val rootDir = application.filesDir.absolutePath + "/mmkv"
                 val libLoader = DispatchListener(application, 14)
-                MMKV.initialize(
+                val root = MMKV.initialize(
                     application, rootDir, libLoader, MMKVLogLevel.LevelInfo
                 )
+                Log.w(TAG, "MMKV initialized with the fallback setup, root=$root")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "MMKV fallback setup failed, MMKV is not initialized", e)
             }
         }
 
         application.registerActivityLifecycleCallbacks(
             doOnActivityLifecycle(doOnActivityCreated = { activity, _ ->
                 activities.add(activity)
+                logActivity("created", activity)
             }, doOnActivityStarted = { activity ->
                 ++activityCount
+                logActivity("started", activity)
                 if (activityCount == 1) {
                     // This fires only when the count goes from 0 to 1; stopping at 0 works the
                     // same way in reverse. For example, with A started, then B started, then A
@@ -53,11 +59,18 @@
                 }
             }, doOnActivityStopped = { activity ->
                 --activityCount
+                logActivity("stopped", activity)
+                if (activityCount < 0) {
+                    // The activity was already started when these callbacks were registered, so its
+                    // start was never counted. This only reports the count and does not correct it.
+                    Log.w(TAG, "uncounted ${activity.javaClass.simpleName} stopped, activityCount=$activityCount")
+                }
                 if (activityCount == 0) {
                     onAppBackground()
                 }
             }, doOnActivityDestroyed = { activity ->
                 activities.remove(activity)
+                logActivity("destroyed", activity)
             })
         )
     }
@@ -69,11 +82,28 @@
         return emptyList()
     }
 
+    /**
+     * Logs one lifecycle event with the count of started activities after it. A configuration
+     * change can also take the count to 0, so the flag tells it apart from a real background.
+     */
+    private fun logActivity(event: String, activity: Activity) {
+        Log.d(
+            TAG, "${activity.javaClass.simpleName} $event, activityCount=$activityCount, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        )
+    }
+
     companion object {
-        // Called when the first activity is started; nothing to do yet.
-        private fun onAppForeground() {}
+        private const val TAG = "AppInitializer"
 
-        // Called when the last started activity is stopped; nothing to do yet.
-        private fun onAppBackground() {}
+        // Called when the first activity is started; for now it only logs the switch.
+        private fun onAppForeground() {
+            Log.i(TAG, "app entered the foreground")
+        }
+
+        // Called when the last started activity is stopped; for now it only logs the switch.
+        private fun onAppBackground() {
+            Log.i(TAG, "app entered the background")
+        }
     }
 }
